On the profile screen, the name and points in the header appear only after the web service has returned the user. On a slow connection they stay unfilled for the whole wait, and if the request fails they are never filled. Yet a saved copy of the user is already on the device and is used for the info view on the same screen. Please show the saved name and points as soon as the profile loads, and replace them when the fresh user arrives. If no usable name has been saved, leave the header as it is today.

The header is filled in one place only, the runnable inside the user callback. It sets nameText from the first and last name, and pointsText from the points label plus the number. Nothing in loadProfile gives those two views a value; its own comment says it styles them now and leaves the filling to the callbacks. So the name and points depend entirely on a successful response, and the class comment confirms that the failure callbacks do nothing.

The data to do better is already on the device. The class comment says loadProfile binds the user saved on disk to the info view, and the comment in refreshUserInfo says the same about its source. That leaves an odd screen while a request is pending: one part knows the user and the header does not. The need is for the header to start from the same saved copy and be corrected when the response comes.

I want exactly one piece of code that turns a UserProfile into header text, otherwise the saved and fresh versions can drift apart in format. So the text building moves out of the runnable into a private bindHeader method, with the same expressions, and the runnable calls it. A second private method, showSavedHeader, reads the saved user and hands it to bindHeader when there is something worth showing. loadProfile calls it just before refreshUserInfo.

The tempting shortcut is to fill the header inside refreshUserInfo, since that method already works from the saved user. I decide against it because it is public and ProfilePhotoRefreshTask calls it to refresh the info view after a photo change. That caller should get what it gets now, with no extra writes to the name and points. The cost of keeping them apart is that the saved user is read twice during a load, which I accept for a small local read. Filling the header from the failure callback instead would help only once the request has given up, and would leave the waiting period as it is.

Take a saved user named Test User with 120 points, while the server now holds 135. At present the header has no name or points from loadProfile, then becomes "Test User" and the points label followed by 135 when the response arrives. With the new lines it reads "Test User" and the label followed by 120 straight away, and the response then changes the number to 135. If the request fails, the present header stays unfilled, while the new one keeps 120.

The case to be careful with is a device with nothing useful saved, probably a first sign-in. Whether loadSavedUser then gives null or an empty profile still has to be checked, so showSavedHeader handles both: it returns without touching the views if the profile is null or either name is null. Without that check an empty profile would produce the text "null null", because string concatenation prints missing values. The check belongs in showSavedHeader and not in bindHeader, so a server response is still rendered exactly as it is now.

Ordering matters too, since an old value must never overwrite a new one. loadProfile touches views directly, so it runs on the main thread, and the fresh values are written through runOnUiThread. A response delivered from another thread is therefore queued behind the rest of loadProfile, and one delivered on the main thread cannot interrupt it. The saved values always go in first.

Two comments stop being accurate and need to follow: the class summary, which mentions only the info view as bound from disk, and the one on loadProfile about the callbacks filling everything. A test should pin down that a saved user appears in both header views before any response, that a later response replaces both texts, that a failed request leaves the saved texts in place, and that a null profile or one lacking a name leaves the views untouched. It should also check that calling refreshUserInfo alone does not alter the name or points.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile: a header with name and points, a daily goal percentage ring,
  * and a pager with goals and achievements pages. loadProfile first binds the user saved on disk to
- * the info view, then requests the user from the web service. A successful user response saves the
- * user and requests workout statistics, and a successful statistics response fills the ring and
- * builds the pager. Both failure callbacks do nothing, so the pager exists only after both
+ * the header and the info view, then requests the user from the web service. A successful user
+ * response saves the user, binds the header again and requests workout statistics, and a successful
+ * statistics response fills the ring and builds the pager. Both failure callbacks do nothing, so
+ * the header keeps what it already shows, and the pager exists only after both
  * requests succeed. The fragment also shows the profile tutorial once and offers camera or gallery
  * choices for a new profile image.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Expects the header views, ring, info view, pager and tab layout to be bound already, since
-	 * it styles them now and the callbacks fill them later.
+	 * it styles them now and fills the name and points from the saved user. The callbacks update
+	 * those two and fill the rest later.
 	 */
 	final void loadProfile() {
 
@@ -124,6 +126,9 @@
 		// Disable percentage ring
 		progressBar.setEnabled(false);
 
+        // Show the saved name and points until the user request is answered
+        showSavedHeader();
+
         // Show user
         refreshUserInfo();
 
@@ -209,12 +214,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nameText.setText(userProfile.getFirstName() + " "
-                                + userProfile.getLastName());
-                        // For 120 points, the text is the points label, a space, then 120.
-                        String points = getString(R.string.fragment_profile_header_points)
-                                + " " + userProfile.getPoints();
-                        pointsText.setText(points);
+                        // Replaces the saved values shown by loadProfile.
+                        bindHeader(userProfile);
                     }
                 });
             }
@@ -306,6 +307,30 @@
         }
     };
 
+    /**
+     * Fills the header from the user saved on disk. The header is left alone when there is no
+     * saved user or its name is incomplete, so "null" is never shown as a name.
+     */
+    private void showSavedHeader() {
+        UserProfile savedUser = UserProfile.loadSavedUser(getActivity());
+        if (savedUser == null || savedUser.getFirstName() == null
+                || savedUser.getLastName() == null) {
+            return;
+        }
+        bindHeader(savedUser);
+    }
+
+    /**
+     * Writes the name and points of the given user to the header views.
+     */
+    private void bindHeader(UserProfile profile) {
+        nameText.setText(profile.getFirstName() + " " + profile.getLastName());
+        // For 120 points, the text is the points label, a space, then 120.
+        String points = getString(R.string.fragment_profile_header_points)
+                + " " + profile.getPoints();
+        pointsText.setText(points);
+    }
+
     //Refresh user info
     public final void refreshUserInfo() {
        // Reads the user saved on disk rather than the user field, and this local variable shadows
